On the More screen, every tap on a deep-link or web-link row goes straight to the presenter. A quick double tap, or two rows tapped almost together, is therefore reported as two clicks and can open two destinations on top of each other. One burst of tapping should count as one choice: after a row click is accepted, further clicks on any row of either kind should be ignored for half a second. Ignored clicks must not extend that wait. A single tap must still reach the presenter immediately, with the same link as today.

provideAdapterDelegatesManager builds a DefaultDelegatesManager and registers two delegates. MoreNavigationDeepLinkDelegate receives presenter::onDeepLinkItemClicked and MoreNavigationWebLinkDelegate receives presenter::onWebLinkItemClicked. Both are plain bound references, so every click a delegate reports becomes a presenter call at once. Nothing at this point remembers that another click has just happened. The presenter methods probably navigate away or open a page, and a second call before the new screen covers the list would then start a second navigation.

The cause is that the two references are independent and stateless. A guard inside one delegate would handle a double tap on one row kind, but not a deep-link row and a web-link row tapped almost together. The provider is where both callbacks meet, so it is the natural place for state that covers the whole list. I therefore want one small object, created once per delegates manager, through which both callbacks pass.

The presenter could hold the same check, but it would then mix timing of touch input with routing, and both of its click methods would have to remember to ask. Disabling the row views after a click would need changes in the delegates and some moment to enable them again. Wrapping the callbacks leaves the delegates and the presenter contract as they are. A generic guard function that takes (T) -> Unit and returns the same function type suits both references, although the two link types probably differ, and I do not have to name either type here.

For the time source I choose SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump backwards would keep the rows blocked until the clock caught up. The clock is a constructor parameter with that method as its default, so a test can supply its own times without waiting. This is also why RowClickGate is internal and not private.

Suppose a deep-link row is tapped at 10000 ms and again at 10200 ms. Today onDeepLinkItemClicked runs twice. With the gate, the first click finds no earlier accepted time, so it passes and stores 10000. The second is 200 ms later, which is below 500, so it is dropped. If the click at 10200 lands on a web-link row instead, today both presenter methods run once each. With the shared gate only onDeepLinkItemClicked runs.

The interval is measured from the last accepted click, and a dropped click leaves the stored time alone. Clicks at 10000, 10300 and 10600 therefore give calls for the first and the third, because 600 is not below 500. Had I restarted the interval on each click, someone tapping steadily every 300 ms would never get through again. A click exactly 500 ms after the accepted one passes, since the comparison is strict. The stored time starts as null and not zero, so the very first click is accepted whatever the clock reads.

Clicks are delivered on the main thread, so the gate needs no locking. It is created inside the provider, which carries no scope annotation in these lines, so a second manager built from the graph would have its own gate. I expect one manager per screen, but that still has to be checked in the component. The provider keeps its name, parameter and return type. Two other classes in the package carry that provider's name in theirs and take a MoreScreenContract.Presenter, and nothing about that parameter changes. The comments that promise a presenter call for each tap have to change, because that is no longer true.

A test should build RowClickGate with a fake clock and wrap two callbacks that record their arguments. It should pin down that the first click passes with its item unchanged, that a click 499 ms later is dropped on the same callback and on the other one, and that a click at 500 ms passes. One more case should send a dropped click in between and confirm that it does not push the next accepted time back.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for the More menu screen. It builds the presenter from routing, user,
  * remote-config, analytics and sport dependencies. It registers two row delegates that turn
- * deep-link and web-link taps into calls on the presenter this module receives. It also pairs the
+ * deep-link and web-link taps into calls on the presenter this module receives, and ignores taps
+ * that follow an accepted one too quickly on either kind of row. It also pairs the
  * supplied layout manager with the adapter for the recycler.
  */
 package com.jalnenix.chelsea.screen.more
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.analytics.userengagement.ScreenTracker
@@ -50,15 +52,18 @@
             analytics, userEngagementAnalytics, sportInteractor)
 
     /**
-     * Deep links and web links share one row layout; each row reports its click to the presenter.
+     * Deep links and web links share one row layout; each row reports its click to the presenter
+     * through a common gate, so a burst of taps counts as one choice.
      */
     @Provides
     fun provideAdapterDelegatesManager(presenter: MoreScreenContract.Presenter): AdapterDelegatesManager =
             DefaultDelegatesManager().apply {
-                // The bound reference captures the presenter argument, so each deep-link row tap
-                // calls that presenter's onDeepLinkItemClicked with the tapped link.
-                addDelegate(MoreNavigationDeepLinkDelegate(presenter::onDeepLinkItemClicked))
-                addDelegate(MoreNavigationWebLinkDelegate(presenter::onWebLinkItemClicked))
+                // One gate for both delegates: a tap on one kind of row also holds back the other.
+                val clickGate = RowClickGate()
+                // The bound reference captures the presenter argument, so each accepted deep-link
+                // row tap calls that presenter's onDeepLinkItemClicked with the tapped link.
+                addDelegate(MoreNavigationDeepLinkDelegate(clickGate.guard(presenter::onDeepLinkItemClicked)))
+                addDelegate(MoreNavigationWebLinkDelegate(clickGate.guard(presenter::onWebLinkItemClicked)))
             }
 
     /**
@@ -68,3 +73,32 @@
     fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
             LayoutManagerAdapterConfiguration(layoutManager, adapter)
 }
+
+/**
+ * Lets a row click through and drops the clicks that follow it within [CLICK_INTERVAL_MILLIS].
+ * A dropped click does not restart the interval, so steady tapping cannot block the rows for good.
+ */
+internal class RowClickGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun <T> guard(onClick: (T) -> Unit): (T) -> Unit = { item ->
+        if (accept()) {
+            onClick(item)
+        }
+    }
+
+    private fun accept(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
+}
